Rows can only be given literal text and colour values today. Adapters have to fetch strings and colours from resources themselves, or hard-code them, which is why some parse hex strings like "#FF4084F3" inline. The holder is already created with a Context, but it throws that Context away. Row binding should also accept string resources, including formatted ones, and colour resources for text and background. These should resolve against the Context the holder was created with, and colour selectors should work for text. Existing calls must keep compiling and behave exactly as now.

The holder's job is narrow: look up a row's child views by id once, then offer chainable setters so an adapter's onConvert can fill a row in a line or two. Every text and colour setter takes a value that is already resolved. setText takes a CharSequence, and setTextColor and setBackgroundColor take an ARGB int. The constructor receives a Context next to the item view, but its body only calls super(itemView), so the Context is dropped on the spot.

That gap shows in how the adapters are written. MineDeviceActivity passes Color.parseColor("#FF4084F3") to setTextColor, and ServiceListAdapter picks between two parsed hex strings for a background. Nothing in the holder lets a caller name a colour resource or a string resource, so each adapter either keeps its own Context just to resolve them or hard-codes the value. The second choice scatters theme colours and user-visible text through Java code where translations and theming cannot reach them.

There is also a quieter trap. R.color and R.string ids are plain ints, and setTextColor(int, int) and setBackgroundColor(int, int) already take an int as their second argument. A caller who writes setTextColor(R.id.x, R.color.blue) gets no compile error. A resource id such as 0x7f0600a1 is then used as an ARGB value, which gives alpha 0x7f and a murky half-transparent colour instead of the intended blue. Adding resource support under the same names as overloads is therefore impossible for the colour setters, because the signatures would collide. The names have to be distinct: setTextColorRes and setBackgroundColorRes. Each name says plainly that a resource id is expected.

Strings are different. setText(int, CharSequence) and a new setText(int, @StringRes int) do not collide. TextView itself offers exactly that pair of overloads, so keeping the name setText matches what Android developers expect. I also want a formatted variant, setText(int, @StringRes int, Object...), for rows like "3 devices" where the count is filled in. Java resolves overloads without varargs first, so a two-argument call with an int picks the plain resource version and never the varargs one with an empty array. Existing calls such as setText(R.id.tv_mealName, item.getMealName()) pass a String, and that still binds to the CharSequence overload, as today.

For resolution I keep the Context the constructor already receives, in a new final field. I could have used itemView.getContext() everywhere and ignored the parameter. But BaseRecyclerAdapter and MineDeviceActivity both pass a Context explicitly, probably the activity, and honouring what the caller hands in is the least surprising choice. It also makes the parameter mean something. If a caller passes null, I fall back to the item view's context so the resource setters still have something to resolve against, rather than failing later inside getString. A public getContext() exposes the same Context, so adapters that need it for other lookups no longer have to keep their own copy.

For text colour I resolve through ContextCompat.getColorStateList rather than getColor. A plain colour resource comes back as a single-state list and renders the same as setting its ARGB value. A selector resource, such as a colour that differs between enabled and disabled, keeps its states. That matters here: MineDeviceActivity toggles setEnabled on a button and swaps its background drawable by hand, and a selector colour would follow the enabled state without extra code. For backgrounds, View.setBackgroundColor only takes an int, so setBackgroundColorRes resolves with ContextCompat.getColor and delegates to the existing setBackgroundColor. Selector backgrounds already go through setBackgroundRes.

ContextCompat comes from androidx.core, which the androidx RecyclerView the file extends already depends on. The new imports are ColorRes and StringRes from androidx.annotation, next to the NonNull already imported, plus ContextCompat. The annotations let lint flag a wrong resource type, such as an R.id passed where a string resource is expected. That is the same kind of mistake the ARGB trap above makes silently.

Edge cases. The resource setters keep the documented contract of the other setters: a missing id in the row still fails with NullPointerException on the set call, because they go through findView the same way. A resource id that does not exist throws Resources.NotFoundException from the Context, which is the platform's normal behaviour, and I do not catch it. The varargs format follows String.format semantics through getString(resId, formatArgs), so too few arguments surface as the usual formatting exception. Chaining still works, since every new setter returns this, directly or via the setter it delegates to.

Two examples. Today, binding a status label takes holder.setTextColor(R.id.textview_device_state, Color.parseColor("#FF4084F3")) in the adapter. With the new method, the same label can use holder.setTextColorRes(R.id.textview_device_state, R.color.some_blue). That resolves to a ColorStateList whose default colour is whatever the resource defines, and setTextColor(R.id.textview_device_state, 0xFF4084F3) keeps working unchanged. For text, holder.setText(R.id.tv_mealName, R.string.meal_count, 3) with a resource "%1$d meals" gives "3 meals". Today the only route is building that string in the adapter with a Context it holds itself.

Nothing existing changes behaviour. The old setters keep their bodies, findView and its cache are untouched, create still forwards both arguments to the constructor, and getConvertView still returns itemView. The class comment gains a sentence saying text and colours may be given as resource ids resolved against the holder's Context, so it stays accurate. The comment on the setters about missing ids already covers the new ones.

A test should pin down a few things. setText with a string resource and with a format resource sets the expected CharSequence on a TextView. setTextColorRes with a selector yields a ColorStateList whose enabled and disabled colours differ. setBackgroundColorRes gives the view a ColorDrawable of the resolved colour. A null Context in the constructor makes getContext() return the item view's context. A call setText(id, "literal") must still go to the CharSequence overload.

@@ -11,18 +11,31 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Row holder of BaseRecyclerAdapter: finds a row's views by id once and sets their text, colours,
- * images, visibility and clicks.
+ * images, visibility and clicks. Text and colours can be given as values or as resource ids, which
+ * are resolved against the Context the holder was created with.
  */
 public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
     private final SparseArray<View> views = new SparseArray<>();
+    private final Context context;
+
     public RecyclerViewHolder(Context context, @NonNull View itemView) {
         super(itemView);
+        // Fall back to the row's own context when the caller passes none.
+        this.context = context != null ? context : itemView.getContext();
+    }
+
+    /** The Context that resource ids given to this holder are resolved against. */
+    public Context getContext() {
+        return context;
     }
 
     public static RecyclerViewHolder create(Context context, View itemView) {
@@ -59,9 +72,34 @@
         return this;
     }
 
+    /** Sets text from a string resource of the holder's Context. */
+    public RecyclerViewHolder setText(int viewId, @StringRes int resId) {
+        TextView view = findView(viewId);
+        view.setText(context.getString(resId));
+        return this;
+    }
+
+    /** Sets text from a format string resource, filled with formatArgs as String.format does. */
+    public RecyclerViewHolder setText(int viewId, @StringRes int resId, Object... formatArgs) {
+        TextView view = findView(viewId);
+        view.setText(context.getString(resId, formatArgs));
+        return this;
+    }
+
     public RecyclerViewHolder setTextColor(int viewId, int color) {
         TextView view = findView(viewId);
         view.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the text colour from a colour resource. Selector resources keep their states, so the
+     * colour follows e.g. setEnabled. Passing a resource id to setTextColor instead would be read
+     * as an ARGB value.
+     */
+    public RecyclerViewHolder setTextColorRes(int viewId, @ColorRes int colorRes) {
+        TextView view = findView(viewId);
+        view.setTextColor(ContextCompat.getColorStateList(context, colorRes));
         return this;
     }
 
@@ -74,6 +112,11 @@
     public RecyclerViewHolder setBackgroundColor(int viewId, int color) {
         findView(viewId).setBackgroundColor(color);
         return this;
+    }
+
+    /** Sets the background to a colour resource; use setBackgroundRes for selector drawables. */
+    public RecyclerViewHolder setBackgroundColorRes(int viewId, @ColorRes int colorRes) {
+        return setBackgroundColor(viewId, ContextCompat.getColor(context, colorRes));
     }
 
     public RecyclerViewHolder setBackgroundRes(int viewId, int resId) {
